The meeting time slot rows always show an enabled switch, and toggling it always tries to create or delete an unavailable slot. Some screens only need to display which slots are marked unavailable, for example when the user may look but not change availability. Today those screens must either give up the binder or accept rows that start tasks when touched. The binder should support a read-only mode. In it each row shows the same on/off state and time range, but the switch cannot be used and no task can start. Existing users keep today's editable behaviour.

The binder has one constructor, which takes the retained fragment and the timezone. The model overload of bindListItem tags the slot on the row and clears the old listener. It sets the switch from unavailableId, then always attaches a new OnCheckedChangeListener. That listener starts a CreateUnavailableTimeSlotTask or a DeleteUnavailableTimeSlotTask through syncTaskRetainedFragment. Every row bound by this class is therefore interactive. The only way to stop a toggle from doing work today is to pass a null fragment. Then the switch still flips visually and nothing runs, which tells the user something false.

What is missing is a proper display-only mode. The switch should not respond, the label should look inactive, and no listener should exist that could start a task. I want this decided by whoever builds the binder, because the binder is what knows about switches and tasks. The adapter probably should not have to reach into the view holder.

I will add an editable flag with a second constructor that takes it. The existing two-argument constructor delegates with true. MeetingTimeSlotListAdapter builds the binder with the fragment and timezone and calls bindListItem with a view and a cursor, so it keeps editable rows exactly as now. I considered putting the flag on bindListItem instead. That would mean widening all three overloads, and the cursor overloads only pass through. A per-binder setting matches how the timezone is handled already.

I also want a simple isEditable/setEditable pair so a screen can change modes, for instance after its own permission state changes. Rows already bound keep the state they were bound with, because the flag is read in bindListItem. I will say in the setter's comment that callers need to refresh the list after changing it. I am deliberately not reading the flag inside the listener. If I did and the flag flipped to false without a rebind, an enabled switch would toggle visually and silently do nothing, which is the same misleading state I am trying to remove.

Inside the model overload, the order matters. The null listener is set before setChecked, and that must stay true for read-only rows as well. A recycled view may have been bound while editable and still carry the old listener. So I keep the clearing and the setChecked branches as they are. After them I call setEnabled(editable) on both the switch and the label. Then I return early when not editable, so the null listener set above is what the row keeps. A disabled Switch does not accept user touches, and with no listener even a programmatic change cannot start a task.

The early return would skip the setText call at the bottom of the method. So I move the label text up to sit right after the setTag call. Setting the text before or after the switch work makes no difference to what the row shows, and this way both modes get the time range from getTimeRange(timezone) without repeating the call.

Calling setEnabled(editable) on every bind, including editable ones, is important. A row recycled from a read-only binding must be re-enabled when it is bound by an editable binder, or after setEditable(true) and a refresh. Setting it unconditionally covers both directions. Disabling the TextView dims it only if its text colour has a disabled state, which is probably the case with the default theme colours. It does no harm either way.

Two examples. First, a slot with unavailableId 5 bound by the two-argument constructor. Today the switch is checked and enabled, and turning it off starts a delete task. With the new lines it is exactly the same, because editable is true, setEnabled(true) changes nothing on a fresh view, and the listener is attached as before. Second, the same slot bound by a binder built with editable false. The label shows the time range, the switch is checked but disabled, the label is disabled, and the row has no listener. With unavailableId 0 the switch is unchecked and disabled, and no create task can start either.

The class comment at the top says the model overload attaches a listener. I will adjust it to say the listener is only attached for an editable binder, and that read-only rows show the same state with the switch and label disabled. The comment about the captured unavailableId stays true, since it only concerns editable rows.

A test should bind one view holder with an editable binder and check that the switch is enabled and a toggle reaches the fragment. It should then rebind the same holder with a read-only binder and check that the switch and label are disabled, the checked state still follows unavailableId, and setChecked on the switch starts no task. Binding read-only first and then editable should leave the switch enabled again, which pins down the unconditional setEnabled call.

@@ -1,8 +1,10 @@
 /*
  * Binds meeting time slot rows whose switch marks a slot as unavailable. The cursor overloads
  * build a new MeetingTimeSlot from the current row. The model overload tags the slot on the row,
- * sets the switch from unavailableId (non-zero means on), and attaches a listener. When the user
- * toggles the switch, the listener starts a create or delete task through the retained fragment.
+ * sets the switch from unavailableId (non-zero means on), and, when the binder is editable,
+ * attaches a listener. When the user toggles the switch, the listener starts a create or delete
+ * task through the retained fragment. A read-only binder shows the same state with the switch
+ * and label disabled and attaches no listener, so no task can start.
  * The label shows the slot's time range in the timezone given to the constructor.
  */
 package com.galvotor.binders;
@@ -30,11 +32,34 @@
 public class MeetingTimeSlotDataBinder {
     private SyncTaskRetainedFragment syncTaskRetainedFragment;
     private String timezone;
+    private boolean editable;
 
     public MeetingTimeSlotDataBinder(SyncTaskRetainedFragment syncTaskRetainedFragment, String timezone) {
+        this(syncTaskRetainedFragment, timezone, true);
+    }
+
+    /**
+     * @param editable false to show the slots read-only: the switches are disabled and toggling
+     *                 them cannot start a create or delete task.
+     */
+    public MeetingTimeSlotDataBinder(SyncTaskRetainedFragment syncTaskRetainedFragment, String timezone,
+                                     boolean editable) {
         this.timezone = timezone;
+        this.editable = editable;
 
         this.syncTaskRetainedFragment = syncTaskRetainedFragment;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Rows already on screen keep the mode they were bound with until they are bound again, so
+     * callers should refresh the list after changing this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void bindListItem(View listItem, Cursor cursor) {
@@ -56,6 +81,8 @@
     public void bindListItem(ViewHolder viewHolder, MeetingTimeSlot meetingTimeSlot) {
         viewHolder.listItemView.setTag(R.id.tag_meeting_time_slot, meetingTimeSlot);
 
+        viewHolder.displayValue.setText(meetingTimeSlot.getTimeRange(timezone));
+
         // The old listener is removed before setChecked, so setting the state from data does not
         // fire it and start a task.
         viewHolder.switchControl.setOnCheckedChangeListener(null);
@@ -69,6 +96,15 @@
             viewHolder.switchControl.setChecked(true);
         } else {
             viewHolder.switchControl.setChecked(false);
+        }
+
+        // Set on every bind so a recycled row drops the state of its previous binding.
+        viewHolder.switchControl.setEnabled(editable);
+        viewHolder.displayValue.setEnabled(editable);
+
+        // A read-only row keeps the null listener set above, so nothing can start a task from it.
+        if(!editable) {
+            return;
         }
 
         viewHolder.switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,7 +139,6 @@
             }
         });
 
-        viewHolder.displayValue.setText(meetingTimeSlot.getTimeRange(timezone));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
